The row and column layouts emitted by the leave-balance case and the user-card case each open their layout node with the same hand-expanded sequence. That sequence reads the key hash and locals, materializes the modifier, calls a0, creates or reuses the node, then sets the policy, locals, key hash and modifier. It is copied three times almost verbatim, with only local names changing. That makes it easy to get the order or a setter wrong in one copy, and hard to check that every a0 is closed by p(true). I want one shared way to open such a node, with each emitted tree left exactly as it is today.

Case 13 and case 16 both emit layout nodes directly instead of going through a higher-level call. Each node is opened the same way. The code reads `Long.hashCode(composer.T)` as the key hash and `composer.l()` as the current locals. It turns a modifier into its materialized form with `u1.a_2.c(composer, modifier)` and calls `composer.a0()`. When `composer.S` is true it calls `composer.k(t2.f_2.b)`, and otherwise `composer.k0()`. It then applies five updates in a fixed order: the measure policy through `u_2.D(t2.f_2.f, ...)`, the locals through `u_2.D(t2.f_2.e, ...)`, the key hash through `u_2.v(composer, keyHash, t2.f_2.g)`, `u_2.z(composer, t2.f_2.h)`, and finally the materialized modifier through `u_2.D(t2.f_2.d, ...)`. Case 13 does this once for its wide row and once for its narrow column. Case 16 does it for its outer row. In each copy only the policy and the modifier differ.

This repetition is the weakness. The sequence is order-sensitive: locals and key hash are read before a0, and the updates run in a fixed order after it. Nothing but copy-paste keeps the three copies aligned. Case 16 also hoists every setter into a local (`setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier`, `factory`), so it looks different from case 13 even where it does the same thing. A reader comparing them has to map names back to `t2.f_2` fields by hand. The comment in case 4 asks that every a0 be matched by p(true). With a0 buried in a fifteen-line block, that pairing is hard to see in case 13, where the p(true) sits after a loop.

My plan is one private static method at the bottom of the class that takes the composer, the measure policy and the unmaterialized modifier. It performs the exact sequence above in the same order. It reads the key hash, the locals and the materialized modifier before a0. It makes the same `S` check. It applies the same five updates in the same order. Each call site then shrinks to computing its policy and modifier and handing them over. The closing `composer.p(true)` stays at each call site, because the children are emitted between opening and closing and only the caller knows when they end.

I take the measure policy as `Object`. The row sites pass an `s1_2` and the column site passes a `d0.u_2`, and the method only forwards the policy to `u_2.D`. The call sites already pass both types through `u_2.D` in the same third position, so `D` probably accepts any value there. This still has to be checked against its signature when compiling. The modifier is typed `r_2`, which already covers `o_2` and the values returned by `d0.b_2.o`.

Closing the node inside the same method is something I considered and rejected. A method that takes the children as a callback would mean allocating a lambda per call, or passing another functional type through this file. It would also hide the p(true) the case-4 comment tells readers to look for. Keeping open and close split, with the open half shared, matches how the X/p(false) groups around these nodes are already written.

The outer row in case 16 is ordered so it can move over unchanged. `rowPolicy` is computed first, then the key hash and the locals, then `baseModifier` is read and materialized. Reading `o_2.a` into `baseModifier` has no effect on the composer, so I keep the policy call first, then `baseModifier`, then the new call. The composer sees the same calls in the same order. `baseModifier` must stay a local because the column padding below is derived from it.

The inner column of case 16 is the one node I deliberately do not route through the new method. It does not call `u_2.v` and `u_2.z` separately. It calls `y0.j(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)`, which takes the key hash and both key setters in one call. That is probably equivalent, but I have nothing in these lines that proves it. Swapping it for the `u_2.v`/`u_2.z` pair could change what the composer records, so I leave that column opened by hand. The locals it used are no longer declared once the row goes through the shared method, so the column refers to `t2.f_2.b`, `t2.f_2.f`, `t2.f_2.e`, `t2.f_2.g`, `t2.f_2.h` and `t2.f_2.d` directly. Those are the same fields the locals held. Its comment currently says the column "mirrors the row's", which no longer reads well. It should say the column is opened by hand because of `y0.j`.

The case-4 comment about X/p(false) and a0/p(true) stays true. It should now mention that one a0 lives inside the shared method, so someone counting a0 calls in the switch does not come up short against the p(true) calls.

Here is an example of case 13 with three balances, a measured width of at least 600, and an inserting composer (`S` true). Today the composer sees X(847699879). Then come the row modifier and policy, hashCode of T, l(), c(composer, rowModifier), a0(), k(t2.f_2.b), the five updates, X(-43085619), three showLeaveBalance calls with weighted modifiers, p(false), p(true) and p(false). After the change the composer sees exactly the same calls in the same order. The only difference is that the block from the key hash to the modifier update now runs inside the helper. With `S` false, k0() replaces k(...) in both versions.

A second example is case 16 for a user with a null `getLastLoginAt()`. Today the row opens through the expanded sequence with policy alignment `u1.c_2.o` and flag 48. The avatar is emitted, the column opens through `y0.j`, the name and email texts follow, an empty group runs under key 866855663, and p(true) is called twice. After the change the row opens through the helper with the same rowPolicy and `o_2.a`. The column still opens through `y0.j` with the same setters, now named by their `t2.f_2` fields, and everything after is untouched.

There are a few edge cases. `composer.T` is read at the same moment relative to a0 as before, so the key hash is identical. `u1.a_2.c` is still called before a0, not after. The helper returns nothing, so no case's return value changes: cases 13 and 16 still return unit. Case 4, case 15 and the non-layout cases are untouched, apart from one comment.

A test would ideally run cases 13 and 16 against a recording composer and compare the recorded call sequence before and after. For case 13 it should cover both the row branch (width at least 600 and more than one balance) and the column branch (a single balance, which always takes the column). For case 16 it should cover a user with and without a last login time. Each run should be done with `S` true and with `S` false, so that both the k and k0 paths are pinned. The counts of a0 and p(true) must also stay equal in every run.

Callers elsewhere in the program construct `b_2` with a kind and a captured value and call `e`. None of that surface changes: the fields, both constructors and the `e` signature stay as they are. The new method is private, so nothing outside depends on its name.

@@ -270,8 +270,9 @@
                     }
                     r_2 result = r2.x_2.j(modifier, (q_2) measureSlot);
                     // Throughout this method, each composer.X call is later matched by p(false)
-                    // and each a0 by p(true), innermost first. Adding or removing one without its
-                    // partner leaves those calls unbalanced.
+                    // and each a0, including the one inside openLayoutNode, by p(true), innermost
+                    // first. Adding or removing one without its partner leaves those calls
+                    // unbalanced.
                     composer.p(false);
                     return result;
                 }
@@ -481,21 +482,7 @@
                             composer.X(847699879);
                             r_2 rowModifier = d0.b_2.o(w1_2.a);
                             s1_2 rowPolicy = q1_2.a(d0.h_2.g(12), u1.c_2.n, composer, 6);
-                            int keyHash = Long.hashCode(composer.T);
-                            o1.h_2 locals = composer.l();
-                            r_2 materialized = u1.a_2.c(composer, rowModifier);
-                            t2.e_2 factory = t2.f_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.k0();
-                            }
-                            u_2.D(t2.f_2.f, composer, rowPolicy);
-                            u_2.D(t2.f_2.e, composer, locals);
-                            u_2.v(composer, keyHash, t2.f_2.g);
-                            u_2.z(composer, t2.f_2.h);
-                            u_2.D(t2.f_2.d, composer, materialized);
+                            openLayoutNode(composer, rowPolicy, rowModifier);
                             composer.X(-43085619);
                             // Each balance in the row gets its own d0.f1_2 of weight 1.0, so all
                             // of them share the row width equally.
@@ -513,21 +500,7 @@
                             // narrow layout: balances stacked in a column
                             composer.X(847938238);
                             d0.u_2 columnPolicy = d0.t_2.a(d0.h_2.g(12), u1.c_2.q, composer, 6);
-                            int keyHash = Long.hashCode(composer.T);
-                            o1.h_2 locals = composer.l();
-                            r_2 materialized = u1.a_2.c(composer, modifier);
-                            t2.e_2 factory = t2.f_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.k0();
-                            }
-                            u_2.D(t2.f_2.f, composer, columnPolicy);
-                            u_2.D(t2.f_2.e, composer, locals);
-                            u_2.v(composer, keyHash, t2.f_2.g);
-                            u_2.z(composer, t2.f_2.h);
-                            u_2.D(t2.f_2.d, composer, materialized);
+                            openLayoutNode(composer, columnPolicy, modifier);
                             composer.X(-2006951037);
                             Iterator iterator = balances.iterator();
                             while (iterator.hasNext()) {
@@ -608,28 +581,8 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         u1.i_2 alignment = u1.c_2.o;
                         s1_2 rowPolicy = q1_2.a(d0.h_2.a, alignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        o1.h_2 rowLocals = composer.l();
                         o_2 baseModifier = o_2.a;
-                        r_2 rowModifier = u1.a_2.c(composer, baseModifier);
-                        t2.e_2 factory = t2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        t2.d_2 setPolicy = t2.f_2.f;
-                        u_2.D(setPolicy, composer, rowPolicy);
-                        t2.d_2 setLocals = t2.f_2.e;
-                        u_2.D(setLocals, composer, rowLocals);
-                        Integer rowKey = rowKeyHash;
-                        t2.d_2 setKeyHash = t2.f_2.g;
-                        u_2.v(composer, rowKey, setKeyHash);
-                        t2.c_2 applyKeyHash = t2.f_2.h;
-                        u_2.z(composer, applyKeyHash);
-                        t2.d_2 setModifier = t2.f_2.d;
-                        u_2.D(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, baseModifier);
                         // The avatar comes first in the row, ahead of the padded column of name,
                         // email and last sign-in text.
                         AvatarKt.avatar(52, null, 0, composer, 390, 2);
@@ -640,16 +593,16 @@
                         r_2 columnModifier = u1.a_2.c(composer, columnPadding);
                         composer.a0();
                         if (composer.S) {
-                            composer.k(factory);
+                            composer.k(t2.f_2.b);
                         } else {
                             composer.k0();
                         }
-                        u_2.D(setPolicy, composer, columnPolicy);
-                        u_2.D(setLocals, composer, columnLocals);
-                        // The column setup mirrors the row's, except that y0.j takes the key hash
-                        // and both key setters in one call.
-                        y0.j(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        u_2.D(setModifier, composer, columnModifier);
+                        u_2.D(t2.f_2.f, composer, columnPolicy);
+                        u_2.D(t2.f_2.e, composer, columnLocals);
+                        // The column is opened by hand rather than through openLayoutNode,
+                        // because y0.j takes the key hash and both key setters in one call.
+                        y0.j(columnKeyHash, composer, t2.f_2.g, composer, t2.f_2.h);
+                        u_2.D(t2.f_2.d, composer, columnModifier);
                         String name = user.getName();
                         z2_2 typography = yb.a;
                         gb.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((xb) composer.j(typography)).h,
@@ -730,4 +683,29 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The key hash and current
+     * locals are read and the modifier is materialized before a0. The node is then created when
+     * composer.S is true and reused otherwise, and the policy, locals, key hash and materialized
+     * modifier are applied in that order. Every call must be matched by composer.p(true) once the
+     * node's children have been emitted.
+     */
+    private static void openLayoutNode(t_2 composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o1.h_2 locals = composer.l();
+        r_2 materialized = u1.a_2.c(composer, modifier);
+        t2.e_2 factory = t2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        u_2.D(t2.f_2.f, composer, measurePolicy);
+        u_2.D(t2.f_2.e, composer, locals);
+        u_2.v(composer, keyHash, t2.f_2.g);
+        u_2.z(composer, t2.f_2.h);
+        u_2.D(t2.f_2.d, composer, materialized);
+    }
 }
